The in-app update prompt should appear at most once a day, but the limit fails when the device clock has been ahead. If a prompt is recorded while the date is wrong, correcting the clock leaves a timestamp in the future, and no update is offered until real time passes it by a day, which can take months. A timestamp a full day or more ahead should no longer hold the prompt back. The daily limit should also be one rule instead of two near-identical paths, and should not need the review manager. The stored key, the choice of prompt and the normal one-day wait must stay as they are.

The kind 3 branch of onSuccess decides whether to prompt by reading LAST_UPDATE_KEY from the "frameKey" preferences and comparing it with the current time in seconds. It does this in two arms. The first arm handles a stored 0 together with shouldUpdate, and the second handles everything else with the test currentTime >= lastUpdate + 86400.

That test assumes the stored stamp is always in the past. The stamp comes from the device clock through Calendar, and a user or a flat battery can move that clock. If the date is far ahead when a prompt is shown, the code stores that far-ahead value. Once the clock is corrected, the comparison stays false until real time reaches the stored value plus one day.

Concrete numbers show the effect. Suppose the stored stamp is 5000000 and the corrected clock reads 1000000. The present condition needs the clock to reach 5086400, so updates are silently withheld for 4086400 seconds, which is about 47 days. Nothing in the branch repairs the value in the meantime, because the stamp is only rewritten when a prompt is due.

The shape of the branch makes this awkward to fix in place. The code that stamps and then chooses between checkAppUpdate and UpdateDialog is written out in full in both arms. The arms also reach the preferences differently: the first goes through mainActivity.appPreferences, while the second reads through reviewManager!!.preferences and then writes through appPreferences again. Both use the same file name and key, so one access path is probably enough, assuming the two contexts belong to the same application.

I therefore want the timing rule in one small unit that takes a SharedPreferences and answers whether a prompt is due at a given time. UpdatePromptSchedule does this with isDue and recordPrompt. The branch then reduces to reading the clock, asking the schedule, recording the time and showing the prompt. The choice between the two kinds of prompt moves into a private showUpdatePrompt, so it exists once.

For the rule itself, the obvious option is to treat any stamp later than now as stale. I reject that because clocks also get small corrections. If a prompt is stored at 1000000 and a time sync moves the clock back to 999940, that rule would prompt again immediately, only because of a sixty-second adjustment. The user would see two prompts in a row, which is exactly what the daily limit is meant to prevent.

Instead I compare the distance in both directions: a prompt is due when abs(now - lastPrompt) is at least 86400. With the stamp 5000000 and the clock at 1000000, the distance is 4000000, so the prompt is shown and the stamp becomes 1000000. From then on the normal limit applies. With the stamp 1000000 and the clock at 999940, the distance is 60, so nothing is shown.

A stamp that is ahead by less than a day still holds the prompt back, and that wait is bounded. In the worst case the stamp is 86399 seconds ahead, and the prompt becomes due 86400 seconds after the stamp, so the wait is 172799 seconds, just under two days. I accept that in exchange for never prompting twice over a small correction.

For stamps in the past the result is unchanged. With a stored 1000, a clock of 87399 gives a distance of 86399 and no prompt, while 87400 gives 86400 and prompts, just as the present comparison does. A stored 0 keeps its meaning of no recorded prompt and is tested explicitly, so the first wanted update is still offered at once even on a device whose clock sits close to the epoch.

The condition on shouldUpdate has to stay in front of everything that writes. When no update is wanted, neither arm writes a stamp today, and the new condition shouldUpdate && schedule.isDue(now) keeps that. The order inside the body also stays: the stamp is committed first and the prompt follows. I keep commit rather than apply, because the present code relies on the write being synchronous and I have no reason to alter that here.

The present second arm reads the clock again into currentTime but stores the earlier now. The gap is tiny, but using one reading for both the decision and the stamp is simpler to reason about. It also makes the rule testable, because the time is passed in as an argument instead of being read inside the rule.

Two small behaviours go away with the second arm. reviewManager!! is evaluated there even when shouldUpdate is false, so a missing review manager would make the callback throw although the daily limit has nothing to do with reviews. The single path only needs appPreferences, which the present condition already dereferences first. The context != null checks also go, since the same context has already been used to open the preferences before either check runs. With the cast gone, the AppPreferences import has no remaining purpose, while SharedPreferences and abs are needed.

MainActivity attaches this delegate with kind 3 as a success listener, and neither the constructor nor onSuccess changes its signature, so that registration keeps working. The file name "frameKey", the key and the unit of seconds all stay, so stamps already saved on devices are read as before. A device that holds a far-ahead stamp recovers the next time a wanted update is reported. The header comment should mention the new treatment of such stamps, since it describes the daily limit.

A test should pin the rule through UpdatePromptSchedule with a preferences fake: nothing stored is due; a stored 1000 is not due at 87399 but is due at 87400; a stored 1000000 is not due at 999940; and a stored 5000000 is due at 1000000. It should then call recordPrompt(1000000) in that last case and check that a prompt at 1000001 is refused, which shows that the far-ahead stamp has really been replaced. A further check on the branch itself should confirm that no stamp is written when shouldUpdate is false.

@@ -1,7 +1,8 @@
 /*
  * Turns Play Core, Firestore, ad and dialog callbacks into one object whose integer kind decides
  * what each callback does with its untyped target. Update info (kind 3) leads to an in-app update
- * or an update dialog at most once a day, tracked as a seconds timestamp in shared preferences. A
+ * or an update dialog at most once a day, tracked as a seconds timestamp in shared preferences; a
+ * timestamp that lies a full day or more ahead of the clock does not hold the prompt back. A
  * category query (kind 16) becomes list items, with an optional ad configured in remote config,
  * which are pushed into the home screen's adapter. Each method casts target without checking, so
  * the kind given at construction must match the object passed.
@@ -19,12 +20,12 @@
 import app.json.JsonParser
 import app.share.DismissListener
 import app.gesture.GestureHelper
-import app.prefs.AppPreferences
 import app.update.UpdateDialog
 import app.collage.ui.AdCallbackHandler
 import app.frames.ui.InterstitialCallback
 import app.permissions.AdCompletionListener
 
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 
@@ -43,6 +44,40 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.abs
+
+// Limits the update prompt to once a day. [store] keeps the time of the last prompt, in seconds.
+internal class UpdatePromptSchedule(private val store: SharedPreferences) {
+
+    // Whether a prompt may be shown at [now], which is in seconds like the stored stamp.
+    fun isDue(now: Long): Boolean {
+        val lastPrompt = store.getLong(LAST_UPDATE_KEY, NEVER_PROMPTED)
+        // Without a recorded prompt, the first wanted update is offered at once.
+        if (lastPrompt == NEVER_PROMPTED) {
+            return true
+        }
+        // The distance counts in both directions. A stamp a day or more ahead was written while the
+        // clock was wrong and must not block prompts until that date. A stamp only slightly ahead
+        // comes from a small clock correction and still counts as a recent prompt.
+        // With a stored 1000, a time of 87399 is too early, while 87400 is due.
+        return abs(now - lastPrompt) >= SECONDS_PER_DAY
+    }
+
+    // Stores [now] as the time of the last prompt, replacing any earlier or far-ahead stamp.
+    fun recordPrompt(now: Long) {
+        val editor = store.edit()
+        editor.putLong(LAST_UPDATE_KEY, now)
+        // commit writes synchronously, so a later callback sees the new stamp.
+        editor.commit()
+    }
+
+    private companion object {
+        const val LAST_UPDATE_KEY = "LAST_UPDATE_KEY"
+        const val NEVER_PROMPTED = 0L
+        const val SECONDS_PER_DAY = 86400L
+    }
+}
 
 // One callback object for many listener types; [kind] selects the behaviour and [target] is the object it works on.
 class MultiTypeDelegate(@JvmField val target: Any?, @JvmField val kind: Int) : OnFailureListener,
@@ -108,61 +143,17 @@
                 val updateView = (updateHelper.viewReference as WeakReference<*>).get()
                 if (updateView != null) {
                     val mainActivity = updateView as MainActivity
-                    // The time is in seconds, the same unit as the stored LAST_UPDATE_KEY, which
-                    // the one-day comparison below relies on.
+                    // The time is in seconds, the same unit as the stored stamp. One reading serves
+                    // both the decision and the new stamp.
                     val now = Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000L
-                    // A stored 0 means no prompt has been recorded, so the first wanted update is
-                    // offered at once. A 0 with no update wanted falls to the else branch, where
-                    // shouldUpdate is false and nothing happens.
-                    if (mainActivity.appPreferences!!.context.getSharedPreferences("frameKey", 0)
-                            .getLong("LAST_UPDATE_KEY", 0L) == 0L && shouldUpdate
-                    ) {
-                        val context = mainActivity.appPreferences!!.context
-                        if (context != null) {
-                            val editor = context.getSharedPreferences("frameKey", 0).edit()
-                            editor.putLong("LAST_UPDATE_KEY", now)
-                            // commit writes synchronously before the prompt is shown, so a later
-                            // callback sees the new stamp.
-                            editor.commit()
-                        }
-                        // Remote config chooses between the activity's update check and the
-                        // fallback UpdateDialog, which is added under a fixed tag.
-                        if (mainActivity.remoteConfig!!.allowAction("in_app_update")) {
-                            mainActivity.checkAppUpdate()
-                        } else {
-                            GestureHelper.addFragmentIfAbsent(
-                                mainActivity.supportFragmentManager,
-                                UpdateDialog(),
-                                "UpdatePopupDialog"
-                            )
-                        }
-                    } else {
-                        val reviewManager = mainActivity.reviewManager
-                        val currentTime = Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000L
-                        val lastUpdate = (reviewManager!!.preferences as AppPreferences).context.getSharedPreferences(
-                            "frameKey", 0
-                        ).getLong(
-                            "LAST_UPDATE_KEY", 0L
-                        )
-                        // 86400 seconds is one day. With a stored 1000, a time of 87399 skips the
-                        // prompt, while 87400 restamps and prompts.
-                        if (shouldUpdate && currentTime >= lastUpdate + 86400) {
-                            val context = mainActivity.appPreferences!!.context
-                            if (context != null) {
-                                val editor = context.getSharedPreferences("frameKey", 0).edit()
-                                editor.putLong("LAST_UPDATE_KEY", now)
-                                editor.commit()
-                            }
-                            if (mainActivity.remoteConfig!!.allowAction("in_app_update")) {
-                                mainActivity.checkAppUpdate()
-                            } else {
-                                GestureHelper.addFragmentIfAbsent(
-                                    mainActivity.supportFragmentManager,
-                                    UpdateDialog(),
-                                    "UpdatePopupDialog"
-                                )
-                            }
-                        }
+                    val schedule = UpdatePromptSchedule(
+                        mainActivity.appPreferences!!.context.getSharedPreferences("frameKey", 0)
+                    )
+                    // Without a wanted update nothing is shown and the stamp stays as it is.
+                    if (shouldUpdate && schedule.isDue(now)) {
+                        // The stamp is written before the prompt is shown.
+                        schedule.recordPrompt(now)
+                        showUpdatePrompt(mainActivity)
                     }
                 }
             }
@@ -230,4 +221,18 @@
             }
         }
     }
+
+    // Remote config chooses between the activity's update check and the fallback UpdateDialog,
+    // which is added under a fixed tag.
+    private fun showUpdatePrompt(mainActivity: MainActivity) {
+        if (mainActivity.remoteConfig!!.allowAction("in_app_update")) {
+            mainActivity.checkAppUpdate()
+        } else {
+            GestureHelper.addFragmentIfAbsent(
+                mainActivity.supportFragmentManager,
+                UpdateDialog(),
+                "UpdatePopupDialog"
+            )
+        }
+    }
 }
